Turning a vocabulary IRI into its local name gives wrong results in two cases. Any IRI that merely contains the ActivityStreams namespace somewhere other than at its start has that text cut out of the middle, so an unrelated IRI comes back mangled instead of unchanged. The inbox term this vocabulary hands out lives in the LDP namespace, so asking for its local name returns the whole IRI rather than "inbox". The conversion should strip the namespace only when it is a real prefix, and it should give the local name for every term the vocabulary produces, inbox included.

Today withoutNameSpace takes iri.getIRIString() and calls replace(NS, "") on it. String.replace has no notion of position. It removes every literal occurrence of NS anywhere in the string. The comment above the call even says so, and it presents this as intended. For a vocabulary term that is harmless, because the term's string is NS followed by a local name. For anything else it is wrong. The method is meant to reduce an IRI to its local name in this vocabulary, or to leave foreign IRIs alone, and the comment promises that an IRI from another vocabulary comes back unchanged.

Take an IRI whose string is "x#" followed by NS and then "Note", for example an identifier that embeds the type IRI after some other prefix. Under the present lines the middle occurrence is deleted and the caller gets "x#Note". That string is neither the original IRI nor a local name. With a prefix check the method sees that the string does not start with NS and returns it whole. A string made of NS twice followed by "Note" shows the same flaw. Today every occurrence goes and the result is "Note". Stripping only the leading NS gives NS followed by "Note", which is the honest local part.

The second weakness comes from inbox(). It is the one term method that does not read a VocAs constant. It passes VocLDP.inbox, which its own javadoc describes as the LDP namespace string joined with "inbox". So the IRI built by outbox() reduces to its local name, but the IRI built by inbox() does not. That javadoc says withoutNameSpace removes nothing from it unless the string contains NS, and the LDP namespace is a different namespace. The same class hands out both IRIs, yet its own helper treats them inconsistently. Any code that asks for the local name of an actor's collections gets a short name for one and a full IRI for the other.

I fix the prefix problem with startsWith(NS) and substring(NS.length()). An alternative would be to keep replace and guard it with a contains check. That still cuts text out of the middle, so it solves nothing. A regular expression anchored at the start would work, but it drags in quoting of NS for no gain over a plain prefix test.

For inbox I compare the string for equality with VocLDP.inbox and return the local name "inbox". I keep that name in a private static final constant next to the factory field, with a short javadoc saying what it is for. The class header claims the factory is the only state. A static constant is not instance state, so I reword that sentence to "the only instance state" to keep it true. I considered stripping the whole LDP namespace instead. That would make withoutNameSpace shorten every LDP IRI, and that is a wider change than this vocabulary's job. An exact match covers precisely the one foreign term this class produces and nothing else. I also do not change inbox() itself. Its IRI must stay the LDP one, because it is built from the same string that VocLDPDefault.inbox() passes to its factory.

The order of checks matters. The NS prefix test runs first, so any genuine vocabulary term keeps its current result. The inbox comparison runs only for strings outside NS. If neither matches, the method returns iriString as it is. That matches the old result for every IRI that never contained NS.

Several edge cases are worth stating. A null iri still throws NullPointerException from getIRIString() before any other work, so the method javadoc keeps that sentence, reworded only to say "before any other work" because there is no longer a single replacement step. An IRI whose string is exactly NS gives the empty string, as before. An IRI that equals VocLDP.inbox with extra text after it is not matched and comes back whole, which is correct, because it is not the inbox term.

Comments that become false have to change with the code. The file header says the class strips the namespace from an IRI string and mentions VocLDP.inbox only as an exception. It should now say that the class reduces an IRI to its local name and that the inbox IRI is mapped too. The inbox() javadoc claims withoutNameSpace removes nothing from its result, which will no longer hold. The comment inside withoutNameSpace that describes removal of every occurrence has to be replaced by one describing the leading-prefix rule and the fallback.

Callers construct this class through VocabContainerDefault with only a factory, and the constructor is untouched, so that wiring keeps compiling and behaving as before. The visible behaviour changes in exactly two ways. Occurrences of NS after the start of an IRI's string are now kept instead of removed. The inbox IRI now maps to "inbox".

A test should pin down four things. withoutNameSpace on Note() still gives "Note". A string with NS embedded after another prefix comes back unchanged. inbox() reduces to "inbox". An IRI from an unrelated namespace is returned as given.

@@ -1,10 +1,11 @@
 /*
- * Turns the vocabulary terms declared in VocAs into RdfPubIRI objects, and strips that
- * vocabulary's namespace from an IRI string. Each term method passes one string constant to the
+ * Turns the vocabulary terms declared in VocAs into RdfPubIRI objects, and reduces an IRI string
+ * to its local name within that vocabulary. Each term method passes one string constant to the
  * factory given at construction and returns what createRdfPubIriIri yields. The factory is the
- * only state, and every term method shares it. This class keeps no cache and needs no call order,
- * so any method may be called at any time after construction. inbox() is the one term method whose
- * constant does not come from VocAs: it uses VocLDP.inbox.
+ * only instance state, and every term method shares it. This class keeps no cache and needs no call
+ * order, so any method may be called at any time after construction. inbox() is the one term method
+ * whose constant does not come from VocAs: it uses VocLDP.inbox, and withoutNameSpace maps that IRI
+ * to its local name as well.
  */
 package org.syrevio.domain.iri;
 
@@ -22,6 +23,12 @@
     private RdfPubIRIFactory rdfPubIRIFactory;
 
     /**
+     * Local name that withoutNameSpace returns for the IRI built by inbox(), whose string is
+     * VocLDP.inbox and so lies in the LDP namespace rather than under NS.
+     */
+    private static final String INBOX_LOCAL_NAME = "inbox";
+
+    /**
      * Keeps the factory reference exactly as passed and builds no IRI here, so all factory work
      * happens when a term method is called.
      */
@@ -519,8 +526,9 @@
     /**
      * This argument is VocLDP.inbox, the LDP namespace string joined with "inbox", not a constant
      * taken from VocAs. The result therefore lies in the LDP namespace and is built from the same
-     * string that VocLDPDefault.inbox() passes to its factory. withoutNameSpace removes nothing
-     * from it unless that string contains this class's NS.
+     * string that VocLDPDefault.inbox() passes to its factory. Since that string lies in the LDP
+     * namespace rather than under NS, withoutNameSpace recognises it separately and returns the
+     * local name "inbox" for it.
      */
     public RdfPubIRI inbox() {
         return  rdfPubIRIFactory.createRdfPubIriIri(VocLDP.inbox);
@@ -560,16 +568,29 @@
     }
 
     /**
-     * Works on the string form from getIRIString(). A null iri throws NullPointerException on that
-     * call before any replacement happens.
+     * Returns the local name of an IRI from this vocabulary. Works on the string form from
+     * getIRIString(). A null iri throws NullPointerException on that call before any other work
+     * happens.
      */
     @Override
     public String withoutNameSpace(RdfPubIRI iri) {
 
-        // String.replace removes every occurrence of NS as literal text, not just a leading one.
-        // For example, an IRI whose string is NS followed by "Note" gives "Note". An IRI that
-        // never contains NS, such as one from another vocabulary, comes back as its full unchanged
+        // Only a leading NS is treated as the namespace, so an IRI whose string is NS followed by
+        // "Note" gives "Note", while an IRI that merely contains NS somewhere after its start keeps
+        // that text intact.
+        String iriString = iri.getIRIString();
+        if (iriString.startsWith(NS)) {
+            return iriString.substring(NS.length());
+        }
+
+        // inbox() is built from VocLDP.inbox rather than from NS, so its IRI is mapped to its
+        // local name here to match the other terms this class hands out.
+        if (iriString.equals(VocLDP.inbox)) {
+            return INBOX_LOCAL_NAME;
+        }
+
+        // Any other IRI, such as one from another vocabulary, comes back as its full unchanged
         // string.
-        return iri.getIRIString().replace(NS,"");
+        return iriString;
     }
 }
